For llvm-cov reports, we rate lines from the segments alone, so a condition that only ever went one way still shows as fully covered. A one-line `if` without an `else` whose condition was always true is the typical case: the untested false outcome is invisible. Newer exports list each file's conditions under `branches`, with a count for either outcome. Please take these into account, so that a covered line where a condition was evaluated with only one outcome is reported as partially covered. Reports without `branches` must give the same result as today. A malformed branch record should fail with a `ReportParserException`.

The parser hands only `file.path("segments")` to `addFileCoverage`, and the class comment states the rule that follows: a line is covered where the region active at its start or a region starting on it ran, and partially covered where a region starting on it did not run. Partial coverage therefore depends on some piece of code having a region of its own with a zero count. When an outcome has no code attached to it, there is no such region, and the line looks perfect.

Take `if (ready) start();` on line 4, executed five times with `ready` always true. Every region on that line ran five times, so line 4 goes to `addLineCoverage` as `FULLY_COVERED`. The export also carries a branch record such as `[4, 7, 4, 12, 5, 0, ...]`: the condition from column 7 to 12 was true five times and false never. Nothing reads it today. With the new step, the record has one outcome seen and one missing, so line 4 becomes `PARTIALLY_COVERED`. Had the false count been 2, both outcomes would be there and the line would stay fully covered.

I do this as a separate step after the segments have produced their map and before that map is passed on. The two arrays are independent: the segments are a running sequence where each entry depends on the previous one, which is what `activeCount` and `previousLine` are for, while branch records stand alone. Mixing them into one loop would gain nothing. Working on the finished map also means a line is still reported once, with its final rating, so I don't depend on how `LineCoverageInfo` combines two ratings for the same line.

The step may only lower a line from fully to partially covered. It uses `computeIfPresent`, so a branch on a line that the segments do not rate does not invent an entry, and a line that is not covered or already partial keeps its value. The line I pick is the one where the condition starts. For a condition spread over several lines, llvm-cov lists the operands of `&&` and `||` separately, so each operand is judged on its own starting line, which is where a reader would look for it.

A condition with both counts at zero was never evaluated, and I leave it alone. With `a && b` on line 7 and `a` always false, the records are along the lines of `[7, 7, 7, 8, 0, 4, ...]` and `[7, 12, 7, 13, 0, 0, ...]`. The first has a single outcome and lowers the line; the second says only that `b` never ran, which is the business of the segments. Comparing the two outcome flags for inequality expresses exactly this: one seen, the other not.

The same condition can occur more than once in a file's list, probably once per template instantiation. Judging each record alone would be wrong: `[10, 9, 10, 14, 3, 0, ...]` and `[10, 9, 10, 14, 0, 2, ...]` describe one condition that went both ways, and yet each record looks one-sided. So I first gather the outcomes by the four position numbers and decide afterwards. I keep two booleans instead of summing the counts, because only "ever happened" matters and very large counts could overflow a sum.

Older exports have no `branches` key. `path` then yields a missing node, iterating it gives nothing, and the map is passed on untouched, so those reports keep their results. A record that is not an array or has fewer than six elements raises a `ReportParserException` that quotes the record; further elements are ignored. The parser is created through its no-argument constructor for the LLVM format, and that stays as it is.

Two points remain to be checked. Conditions the compiler folds to a constant, such as `while (true)`, are probably left out of the export; if some version lists them with one outcome, their lines would turn partial. And where several entries of `data` mention the same file, each is judged by itself, so the combined result still depends on `addLineCoverage`.

Tests should pin the one-sided `if` on line 4 as partial, the same line with both outcomes as full, the two complementary records on line 10 as full, a condition with zero for both counts leaving the rating unchanged, and a report without `branches` giving its segment ratings. A five-element branch record should raise the exception.

@@ -1,6 +1,10 @@
 package com.melnevo.index.report.coverage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +20,11 @@
  * <code>filename</code> and <code>segments</code>, each <code>[line, column, count, hasCount, isRegionEntry,
  * ...]</code>. A line counts with the region that is active at its start and the regions that start on it; it is
  * covered where one of them ran, and partially covered where a region starting on it did not run.
+ * <p>
+ * Newer exports also give <code>branches</code> for each file, each <code>[lineStart, columnStart, lineEnd,
+ * columnEnd, trueCount, falseCount, ...]</code>. A line that the segments rate as covered is only partially covered
+ * where a condition starting on it was evaluated with a single outcome. Without <code>branches</code>, the segments
+ * alone decide.
  */
 public class LlvmCoverageReportParser extends CoverageReportParserBase {
 
@@ -38,13 +47,15 @@
 				if (name == null) {
 					throw new ReportParserException("llvm-cov file entry without filename");
 				}
-				addFileCoverage(coverageInfoRetriever.getOrCreateLineCoverageInfo(name), file.path("segments"));
+				addFileCoverage(coverageInfoRetriever.getOrCreateLineCoverageInfo(name), file.path("segments"),
+						file.path("branches"));
 			}
 		}
 	}
 
-	/** Adds the line coverage that the segments of one file give. */
-	private static void addFileCoverage(LineCoverageInfo coverage, JsonNode segments) throws ReportParserException {
+	/** Adds the line coverage that the segments and branches of one file give. */
+	private static void addFileCoverage(LineCoverageInfo coverage, JsonNode segments, JsonNode branches)
+			throws ReportParserException {
 		TreeMap<Integer, ELineCoverage> lines = new TreeMap<>();
 		long activeCount = -1;
 		int previousLine = 0;
@@ -72,6 +83,34 @@
 			activeCount = hasCount ? count : -1;
 			previousLine = line;
 		}
+		applyBranches(lines, branches);
 		lines.forEach(coverage::addLineCoverage);
 	}
+
+	/**
+	 * Lowers fully covered lines to partially covered where a condition starting on them always had the same outcome.
+	 * The same condition can be listed several times, e.g. once per template instantiation, so the outcomes are
+	 * combined by position first. Conditions that were never evaluated are left to the segments.
+	 */
+	private static void applyBranches(Map<Integer, ELineCoverage> lines, JsonNode branches)
+			throws ReportParserException {
+		Map<List<Integer>, boolean[]> outcomesByPosition = new HashMap<>();
+		for (JsonNode branch : branches) {
+			if (!branch.isArray() || branch.size() < 6) {
+				throw new ReportParserException("Invalid llvm-cov branch: " + branch);
+			}
+			List<Integer> position = Arrays.asList(branch.get(0).asInt(), branch.get(1).asInt(),
+					branch.get(2).asInt(), branch.get(3).asInt());
+			boolean[] outcomes = outcomesByPosition.computeIfAbsent(position, key -> new boolean[2]);
+			outcomes[0] |= branch.get(4).asLong() > 0;
+			outcomes[1] |= branch.get(5).asLong() > 0;
+		}
+		outcomesByPosition.forEach((position, outcomes) -> {
+			if (outcomes[0] != outcomes[1]) {
+				lines.computeIfPresent(position.get(0), (line, current) -> current == ELineCoverage.FULLY_COVERED
+						? ELineCoverage.PARTIALLY_COVERED
+						: current);
+			}
+		});
+	}
 }
